The entity that links a feature usage row to a derived feature group keeps the derived group's id, version and name as plain columns. Nothing cleans up after it. When a derived group is deleted its links remain, because nothing cascades through the plain id. There is also no defined way to find the links for a usage row or for a derived group. A caller cannot tell whether a stored link still names the right group version under its current name. The entity should support finding links by usage row and by derived group, removing every link to a deleted derived group, and spotting stale snapshots.

The entity is a thin link row. It has a generated id and a non-optional many-to-one to the usage row, joined on feature_group_id and feature_name, and the foreign key definition adds ON DELETE CASCADE. It also has three plain columns that copy the derived group's id, version and name at creation. The comments already state the weakness. The derived id is "a plain integer with no relation", so deleting the derived group does not cascade. The name is "kept as written" and does not follow a rename. Rows have no setters, so the only way to correct a link is to replace the row.

Only one side cleans itself up. Deleting usage row (12, price) removes its links through the database cascade. Deleting derived group 40 leaves every row with derived_feature_group_id = 40 in place. When the metrics controller later walks a usage row's derived links, it still finds a link to group 40 under its old name. The refresh worker builds new rows with the four-argument constructor from a usage row and a derived group's id. Before adding a row it has no defined query to check whether that link already exists, and no query to drop the links of a vanished group.

I want the lookups and the cleanup to live on the entity as named queries, next to the mapping they depend on. Then the facade, which is built on this class, can run them by name without repeating JPQL in several places. I considered turning the derived id into a real many-to-one to the feature group entity, so that a database cascade could handle deletion. That would change what the column means and probably the foreign keys in the schema. The plain snapshot is also deliberate: the row keeps the name and version as they were written. So the column stays a plain integer and I add an explicit bulk delete keyed on it.

I define four queries. The first finds the rows of one usage row, ordered by id so that callers iterating them get a stable order. The second finds every row that points at a given derived id. The third finds rows for one usage row and one derived id together, which lets a refresh check for an existing link before creating a second one. The fourth is a JPQL bulk DELETE on derived id. The query names and the two parameter names become public static final constants. The @NamedQuery annotations refer to those constants, and facade code can pass the same strings to createNamedQuery and setParameter without the risk of a typo. Annotation values must be compile-time constants, and static final String fields of the same class meet that rule.

The JPQL uses the entity's default name, which is the simple class name, and the field names featureGroupFeatureUsage and derivedFeatureGroupId. These are the mapped attribute names, not the column names. Comparing d.featureGroupFeatureUsage to an entity parameter is plain JPA and compares by the usage row's key. No join has to be written out.

The bulk delete has a known catch: it runs in the database and bypasses the persistence context. A link instance that is already managed in the same context stays in memory after its row is gone. I state this in the comment on the derived id field, so that callers run the delete before loading links or clear the context afterwards. That comment currently says only that nothing cascades, and it needs to name the new way out. The header comment at the top also gains a sentence about the queries, because it describes what the entity offers.

For stale snapshots I add two small predicates rather than setters. Setters would contradict the stated design that a change means replacing the row, and the header comment that says so stays true. refersTo(featureGroupId, featureGroupVersion) is true only when the stored derived id is non-null and equal to the given id, and the stored version equals the given version. A null derived id matches nothing, because a link with no id does not point at any group. Versions are compared with Objects.equals, so a null stored version matches only a null argument. isNameCurrent(currentName) compares the stored name with a given current name using Objects.equals. A false result tells the caller that the group was renamed after the row was written and that the row should be replaced. The name field's comment gains a pointer to it.

Take a row with derived id 40, version 1 and name "sales_agg". Today, if group 40 is deleted, the row stays and there is no query on the entity to find it. With the new queries, the find by derived id with derivedFeatureGroupId = 40 returns that row. The delete with the same parameter removes it and returns an update count of 1, while rows pointing at group 41 are left alone. For the same row, refersTo(40, 1) is true and refersTo(40, 2) is false, because version 2 is a different group version. refersTo(41, 1) is also false. If group 40 is renamed to "sales_agg_v2", isNameCurrent("sales_agg_v2") returns false and isNameCurrent("sales_agg") returns true.

Edge cases. A row built with a null derived id, which the constructor comment allows, is never matched by refersTo and never found by an equality query on derived id. JPQL = :param with a null parameter matches no rows, so such rows are cleaned up only through the usage row's cascade, as before. The usage row lookup compares on the entity, so passing an unsaved usage row probably matches nothing, which is fine. The bulk delete on this table cannot break other rows, because no other mapping in this entity points at these link rows.

Nothing existing changes. The constructor, the getters, equals and hashCode on the generated id, the table name, the columns and the foreign key definition all stay as they are. The refresh worker's constructor call and the controller's iteration compile and behave as today. No column or key is added, so stored data and the schema scripts are unaffected. Only two imports are new, NamedQueries and NamedQuery from jakarta.persistence, which the file already uses for every other persistence annotation.

A test should pin down several things. Each named query must parse at deployment under its constant name. The find by usage row returns only that usage row's links, in id order. The find by usage row and derived id returns an empty list once the link is gone. The delete by derived id removes all links to that id across several usage rows, leaves other ids untouched, and reports the right count. refersTo should be checked for a match, for a version mismatch, for an id mismatch and for a null stored id. isNameCurrent should be checked both before and after a simulated rename.

@@ -2,7 +2,8 @@
  * Maps a link row from a usage row to one derived feature group. The derived group's id, version
  * and name are plain columns, not a relation, so they hold the values written at creation. Rows
  * are made with the four-argument constructor and have no setters, so a change means replacing the
- * row. Identity is the generated id.
+ * row. Identity is the generated id. Named queries find rows by usage row or by derived id, and
+ * remove the rows of a derived group that no longer exists.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.metrics;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -26,9 +29,34 @@
  */
 @Entity
 @Table(name = "feature_group_feature_usage_derived_fg")
+@NamedQueries({
+  @NamedQuery(name = FeatureGroupFeatureUsageDerivedFeatureGroup.FIND_BY_USAGE,
+    query = "SELECT d FROM FeatureGroupFeatureUsageDerivedFeatureGroup d "
+      + "WHERE d.featureGroupFeatureUsage = :featureGroupFeatureUsage ORDER BY d.id"),
+  @NamedQuery(name = FeatureGroupFeatureUsageDerivedFeatureGroup.FIND_BY_DERIVED_FEATURE_GROUP_ID,
+    query = "SELECT d FROM FeatureGroupFeatureUsageDerivedFeatureGroup d "
+      + "WHERE d.derivedFeatureGroupId = :derivedFeatureGroupId ORDER BY d.id"),
+  @NamedQuery(name = FeatureGroupFeatureUsageDerivedFeatureGroup.FIND_BY_USAGE_AND_DERIVED_FEATURE_GROUP_ID,
+    query = "SELECT d FROM FeatureGroupFeatureUsageDerivedFeatureGroup d "
+      + "WHERE d.featureGroupFeatureUsage = :featureGroupFeatureUsage "
+      + "AND d.derivedFeatureGroupId = :derivedFeatureGroupId ORDER BY d.id"),
+  @NamedQuery(name = FeatureGroupFeatureUsageDerivedFeatureGroup.DELETE_BY_DERIVED_FEATURE_GROUP_ID,
+    query = "DELETE FROM FeatureGroupFeatureUsageDerivedFeatureGroup d "
+      + "WHERE d.derivedFeatureGroupId = :derivedFeatureGroupId")})
 public class FeatureGroupFeatureUsageDerivedFeatureGroup implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  public static final String FIND_BY_USAGE =
+    "FeatureGroupFeatureUsageDerivedFeatureGroup.findByFeatureGroupFeatureUsage";
+  public static final String FIND_BY_DERIVED_FEATURE_GROUP_ID =
+    "FeatureGroupFeatureUsageDerivedFeatureGroup.findByDerivedFeatureGroupId";
+  public static final String FIND_BY_USAGE_AND_DERIVED_FEATURE_GROUP_ID =
+    "FeatureGroupFeatureUsageDerivedFeatureGroup.findByFeatureGroupFeatureUsageAndDerivedFeatureGroupId";
+  public static final String DELETE_BY_DERIVED_FEATURE_GROUP_ID =
+    "FeatureGroupFeatureUsageDerivedFeatureGroup.deleteByDerivedFeatureGroupId";
+  public static final String PARAM_USAGE = "featureGroupFeatureUsage";
+  public static final String PARAM_DERIVED_FEATURE_GROUP_ID = "derivedFeatureGroupId";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,14 +77,17 @@
   private FeatureGroupFeatureUsage featureGroupFeatureUsage;
   /**
    * Plain integer with no relation in this mapping, so deleting the derived group does not cascade
-   * here through it.
+   * here through it. Its links are removed with the DELETE_BY_DERIVED_FEATURE_GROUP_ID query. That
+   * bulk delete bypasses the persistence context, so run it before loading links in the same
+   * context, or clear the context afterwards. Rows with a null derived id are never matched by it.
    */
   @Column(name = "derived_feature_group_id")
   private Integer derivedFeatureGroupId;
   @Column(name = "derived_feature_group_version")
   private Integer derivedFeatureGroupVersion;
   /**
-   * Name kept as written; it does not follow a later rename of the derived group.
+   * Name kept as written; it does not follow a later rename of the derived group. Use
+   * isNameCurrent to spot such a rename and replace the row.
    */
   @Column(name = "derived_feature_group_name", length = 63)
   private String derivedFeatureGroupName;
@@ -96,6 +127,23 @@
     return derivedFeatureGroupName;
   }
 
+  /**
+   * Whether this row points at the given derived group version. A row with a null derived id
+   * points at nothing and matches no group.
+   */
+  public boolean refersTo(Integer featureGroupId, Integer featureGroupVersion) {
+    return derivedFeatureGroupId != null && derivedFeatureGroupId.equals(featureGroupId)
+      && Objects.equals(derivedFeatureGroupVersion, featureGroupVersion);
+  }
+
+  /**
+   * Whether the stored name still matches the derived group's current name. False means the group
+   * was renamed after this row was written, and the row should be replaced.
+   */
+  public boolean isNameCurrent(String currentName) {
+    return Objects.equals(derivedFeatureGroupName, currentName);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
